The gradient builders fail badly when given fewer than two colors. A one-color or empty array (or one hex string) is accepted without complaint and returns a drawable. That drawable then throws when it is first drawn, because a linear gradient cannot be built from fewer than two colors. The crash shows up during layout or drawing, far from the call that caused it. This happens easily when a color list comes from configuration or theming. A single color should simply paint that color, rounded corners included, and an empty list should paint nothing. Arrays of two or more colors must behave exactly as they do now.

Every gradient path in this class ends in the same call. createGradient and createRoundedGradient both create a GradientDrawable, set the orientation, and hand the caller's int array straight to setColors. createVerticalGradient, createVerticalGradientHex and createGradientHex all reach createGradient. So there are exactly two places where the colors are stored on the drawable, and the whole problem sits in those two lines.

GradientDrawable.setColors does not check the length of the array. It only stores it. The shader is built later, when the drawable works out its fill for its bounds, and at that point the platform constructs a LinearGradient from the stored colors. That constructor rejects arrays with fewer than two entries by throwing IllegalArgumentException. So createVerticalGradient(new int[]{0xFF2196F3}) returns a perfectly normal-looking drawable today. The failure only comes when the view that owns it is drawn. The stack trace then points into the framework, not at the line that picked the colors. The comment in createGradientHex even says that an empty input "is passed on unchanged", which is exactly the case that later blows up.

The hex path makes the single-entry case easy to hit. createGradientHex(new String[]{"#FF0000"}, LEFT_RIGHT) parses the string to 0xFFFF0000 and builds a one-element array. The resulting drawable crashes on its first draw. The background setup in BaseActivity passes its colors to createVerticalGradient. Any place that assembles such an array from theme or server-supplied values can shrink it to one color without the author noticing.

One option is to throw at creation time. That moves the exception next to its cause, but it still fails the screen over something with an obvious sensible meaning. A "gradient" of one color is that color. A gradient of no colors has nothing to paint. GradientDrawable already has a solid mode through setColor(int), and createRoundedSolid in this same class uses it. Falling back to it keeps the drawable usable and matches what a reader of the call would expect. I prefer that over an exception. It also changes nothing for any input that works today.

For the empty array I use Color.TRANSPARENT as the solid color. Color is already imported and used by the hex parsers, so no new import is needed. I considered leaving the drawable with no fill at all. But I would rather state the result explicitly, so a reader of the helper sees what an empty array produces.

The logic belongs in one private helper that takes the drawable and the array. With two or more entries it calls setColors(colors) exactly as today. With one it calls setColor(colors[0]), and with none it calls setColor(Color.TRANSPARENT). Both createGradient and createRoundedGradient call it in place of their direct setColors. Putting it in one place means the two builders cannot drift apart. The hex and vertical variants get the fix for free because they delegate to createGradient.

I keep the helper private on purpose. Callers already have createRoundedSolid for an explicit solid fill. The helper is only an internal detail of how a color array is applied, and it adds nothing to the public surface of the class.

The orientation call stays where it is, before the colors are applied. For a solid fill the orientation has no visible effect, and setting it is harmless. Keeping it unconditional means the drawable's state does not depend on the array length in any way beyond the fill itself. In createRoundedGradient the corner radius is still set after the colors. The comment there says the order of those setters does not matter, and that stays true, because setColor and setCornerRadius are independent just as setColors and setCornerRadius are.

Arrays of two or more colors follow the same path as before. The very same array object reaches setColors, in the same order, so the color sequence still runs from the start edge of the orientation to its end. With {0xFFFF0000, 0xFF0000FF} and TOP_BOTTOM, the top is still red and the bottom still blue, both before and after. I deliberately do not copy the array. That would change aliasing behavior that a caller might rely on, and it has nothing to do with this bug.

The comments need to follow the code. The class header describes linear gradients and should say what happens below two colors. The comment in createVerticalGradient talks about colors[0] and the last color, and it can note that a single color fills the whole drawable. The comment in createGradient about the array being "passed as given" now belongs in the helper's two-or-more branch, and the call site gets a short note about the fallback. The createGradientHex comment about the empty array being "passed on unchanged" becomes false and has to say what the array now turns into. The colors parameter of createRoundedGradient gets a line about the one-color case too, because rounded single-color backgrounds are the most likely use there.

The hex parser itself stays unchanged. Color.parseColor still throws IllegalArgumentException on an unknown string, before any drawable is created. An invalid string is a real error, unlike a short but valid list, and I leave that behavior alone. The placeholder calls in these methods stay exactly where they are.

The edge cases to cover are lengths zero, one and two. For zero the drawable should report no gradient colors and a transparent solid fill. For one it should report the given color as its solid fill, and a rounded variant should keep its radius. For two the stored colors should equal the input in order. Drawing each into a small bitmap is the strongest check, because drawing is exactly where the old code threw. The single-color case should produce every pixel in that color, and the empty case every pixel transparent.

A test should also pin the hex path: createGradientHex with one string such as "#80000000" should give a half-transparent black solid fill rather than a draw-time crash. createVerticalGradient with the same two-color array the activity background uses should produce a drawable identical in orientation and colors to today's. That guards against the fallback leaking into the normal case.

@@ -3,6 +3,10 @@
  * given orientation, each from int colors or from color strings. The hex variants parse every
  * string with Color.parseColor and then hand off to the int versions. The vertical variants fix
  * the orientation to top-to-bottom. Every call creates and returns a new drawable.
+ *
+ * A linear gradient can only be drawn from two or more colors. A gradient request with a single
+ * color is therefore filled solidly with that color, and one with no colors is filled with
+ * transparent, instead of producing a drawable that throws when it is first drawn.
  */
 package app.util5;
 
@@ -45,7 +49,7 @@
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
         // With top-to-bottom orientation, colors[0] sits at the top edge and the last color at the
-        // bottom.
+        // bottom. A one-color array fills the whole drawable with that color.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
@@ -64,9 +68,9 @@
 
         placeholderValue(false, 994525456, 4660876683160017583L);
         gradientDrawable.setOrientation(orientation);
-        // The array is passed as given, so its order sets the color sequence from the start edge
-        // of the orientation to its end.
-        gradientDrawable.setColors(colors);
+        // Arrays with fewer than two colors become a solid fill, since a linear gradient cannot
+        // be drawn from them.
+        applyGradientColors(gradientDrawable, colors);
 
         return gradientDrawable;
     }
@@ -78,7 +82,8 @@
      * @param orientation 渐变方向
      */
     public static GradientDrawable createGradientHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        // An empty input gives an empty int array, which is passed on unchanged.
+        // An empty input gives an empty int array, which createGradient turns into a transparent
+        // fill; a single string gives a solid fill of that color.
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -101,7 +106,7 @@
      * 圆角线性渐变
      *
      * @param radius      圆角半径
-     * @param colors      渐变颜色组
+     * @param colors      渐变颜色组 (a single color gives a rounded solid fill, none a transparent one)
      * @param orientation 渐变方向 eg. GradientDrawable.Orientation.TOP_BOTTOM从上到下
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -109,12 +114,34 @@
 
         placeholderId("njkhemqspl");
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyGradientColors(drawable, colors);
         // Corner radius and colors are independent settings, so the order of these setters does
         // not change the result.
         drawable.setCornerRadius(radius);
 
         return drawable;
+    }
+
+    /**
+     * 为渐变图形设置颜色组
+     * <p>
+     * A linear gradient needs at least two colors: the shader built when the drawable is first
+     * drawn rejects a shorter array. A single color is therefore applied as a solid fill, and an
+     * empty array as a transparent fill.
+     *
+     * @param drawable 目标图形
+     * @param colors   渐变色组
+     */
+    private static void applyGradientColors(GradientDrawable drawable, int[] colors) {
+        if (colors.length >= 2) {
+            // The array is passed as given, so its order sets the color sequence from the start
+            // edge of the orientation to its end.
+            drawable.setColors(colors);
+        } else if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     public static GradientDrawable createRoundedSolidHex(String color, float radius) {
